The popup menu of a library in the project browser lets a user remove the library or see its properties, but gives no way to change where it stands in the project's library list. Removing libraries rewrites that stored list, so reordering means taking libraries out and putting them back.

Let the user move a library one place earlier or later from that menu. A move that is impossible at either end should be greyed out each time the menu opens. The new order must be saved and shown at once, and removing a library must work as before.

The popup menu for a library node is built once, on the first call, and kept in the popup field. It holds the shared remove action, a separator and the properties entry. Nothing in it touches the position of the library, although the parent project keeps its libraries in an array, libraryNames, and an array has an order that somebody may care about. The order probably decides how the browser lists the libraries and perhaps how names are looked up, which still has to be checked in Project and Browser.

The only code here that writes the array is the removal. It finds the parent project by going two nodes up in the tree, filters out the entries that stand for this library, assigns the trimmed array, calls storeProperties and then refreshes projects, browser and tags. So the way to change the order from this menu today is to remove something and add it again somewhere else, and that is a poor substitute for a swap.

Take a parent list of libs/core, libs/ui and libs/net. If I want libs/ui first, the present menu only lets me remove libs/core, which leaves libs/ui and libs/net, and then libs/core has to be added back by other means, probably at the end. With a move up on libs/ui, the index is 1, the target is 0, and the stored list becomes libs/ui, libs/core, libs/net in a single step. Nothing leaves the list along the way.

A move needs three things the removal already works out: the parent project, whether a list entry stands for this library, and the store-then-refresh sequence. I do not want a second copy of any of them, since the matching in particular has a subtle half: an entry may equal either the library path or its jar path. I pull each out into a small private method and let the removal call them too, so the menu and the removal cannot disagree about which entry is meant.

For the match, isLibraryEntry turns backslashes into forward slashes in both the entry and the library path before it asks Project.isSamePath, and tests the jar path only when it is not null. That is the condition the removal loop has now. The removal still converts each kept entry itself, because it writes the converted text back, so its stored result stays the same. The conversion inside the helper is then a harmless repeat for that caller, and it is needed for the move, which passes raw entries.

The library itself I look up with getProject on the node's file path rather than through the project field. The removal passes a local project variable to the match, and the field is probably the same object, but after a reload the two might differ. Asking the current project each time gives the state that is being edited, not the one from when the node was made.

The two menu entries share one action class that takes a label and an offset, -1 or 1. A separate class for each direction would repeat the same bounds test with the signs turned round. The labels are plain literals, since I know of no constants for them on IDE and do not want this change to depend on another file.

Because the menu is kept between calls, setting the enabled state only while building it would go stale: another library could be removed and leave this one first or last. So getNormalPopupMenu recomputes the index and the length on every call and passes them to both actions. In the example, libs/core at index 0 gives a target of -1 for up, which is disabled, and 1 for down, which is enabled. For libs/net at index 2, down gives 3, which is not below the length of 3, so it is disabled. A single library has both greyed out.

If no entry matches, the index is -1. Adding 1 to that gives 0, which would look like a valid target, so the check on the index has to come first and stand on its own. The move repeats the same test before it swaps, in case the list changes between opening the menu and choosing the entry. In that case it returns without storing anything.

The swap works on a clone of the array, and the parent project gets the new array only through storeLibraryNames. The entries themselves are moved as they are, with whatever separators they have, since changing their spelling is no part of reordering. If a library is listed twice, the first matching entry is the one that moves. If the neighbour is an entry the browser does not show, perhaps a missing library, one move may appear to do nothing; I accept that, as the stored list does change and a second move gets past it.

Unlike the removal, a move closes no frames, because the library's files still belong to the project. It does go through the same reload of the master projects, the browser refresh and the tag refresh, in that order and after the list is stored, so the tree should show the new order at once. Whether the browser keeps the selection over the refresh is probably the same question as for removal and is worth a look by hand.

A test should pin down the stored order after moving the middle of three entries each way, the enabled state at both ends and for a single library, and a library listed by its jar path. It should also open the menu, shorten the list and open it again, to show that the state follows the list. For the removal, one case with backslashes in the list should confirm that the kept entries are still written with forward slashes and the library's own entry is gone.

@@ -14,6 +14,8 @@
 public class LibraryNode extends FolderNode {
 	private Project project;
 	private UJPopupMenu popup;
+	private MoveAction moveUpAction;
+	private MoveAction moveDownAction;
 
 	LibraryNode(Project project, String name, String path) {
 		super(name, path);
@@ -30,13 +32,67 @@
 			action.setEnabled(true);
 			popup.add(action);
             popup.addSeparator();
+            moveUpAction = new MoveAction("Move Up", -1);
+            moveDownAction = new MoveAction("Move Down", 1);
+            popup.add(moveUpAction);
+            popup.add(moveDownAction);
+            popup.addSeparator();
             popup.add(new PropertiesAction());
 		}
+
+		// The menu is kept but the list can change, so the move actions are updated on every call.
+		Project parentProject = findParentProject();
+		int index = findLibraryIndex(parentProject);
+		moveUpAction.updateEnabled(index, parentProject.libraryNames.length);
+		moveDownAction.updateEnabled(index, parentProject.libraryNames.length);
 
 		return popup;
 	}
 
 	public Project getProject() { return project; }
+
+	// Returns the project whose library list holds this library.
+	private Project findParentProject() {
+		BrowserNode projectFolder = (BrowserNode) ((BrowserNode) getParent()).getParent();
+		return Project.currentProject.getProject(projectFolder.path);
+	}
+
+	// Tells whether a library list entry stands for the library, by its path or its jar path.
+	private static boolean isLibraryEntry(String entry, Project library) {
+		// Backslashes are turned into forward slashes so comparisons use one separator.
+		String cleanEntry = entry.replace('\\', '/');
+
+		return Project.isSamePath(cleanEntry, library.path.replace('\\', '/')) ||
+		            (library.jarPath != null &&
+		            Project.isSamePath(cleanEntry, library.jarPath));
+	}
+
+	// Returns the position of this library in the project's list, or -1 if it is not there.
+	private int findLibraryIndex(Project parentProject) {
+		Project library = Project.currentProject.getProject(getFilePath());
+		String[] libraryNames = parentProject.libraryNames;
+
+		for (int i=0; i<libraryNames.length; i++) {
+			if (isLibraryEntry(libraryNames[i], library)) return i;
+		}
+
+		return -1;
+	}
+
+	// Swaps this library with the entry at the given offset from it and stores the new order.
+	private void moveLibrary(int offset) {
+		Project parentProject = findParentProject();
+		String[] names = (String[]) parentProject.libraryNames.clone();
+		int index = findLibraryIndex(parentProject);
+		int target = index + offset;
+
+		if (index < 0 || target < 0 || target >= names.length) return;
+
+		String library = names[index];
+		names[index] = names[target];
+		names[target] = library;
+		storeLibraryNames(parentProject, names);
+	}
 
 	/**
 	 * Removes the library without asking for confirmation. First every open frame whose file
@@ -69,12 +125,7 @@
 
 		// Remove node
 
-		BrowserNode projectFolder = (BrowserNode) ((BrowserNode) getParent()).getParent();
-		Project parentProject = Project.currentProject.getProject(projectFolder.path);
-
-		// Backslashes are turned into forward slashes so comparisons and the stored list use one
-		// separator.
-		String cleanPath = project.path.replace('\\', '/');
+		Project parentProject = findParentProject();
 		String[] libraryNames = parentProject.libraryNames;
 		// The new array has room for every entry; names matching the library path or its jar path
 		// are skipped and the array is trimmed to the kept entries.
@@ -82,20 +133,22 @@
 		int count = 0;
 
 		for (int i=0; i<libraryNames.length; i++) {
+			// Kept entries are stored with forward slashes.
 			String library = libraryNames[i].replace('\\', '/');
 
-			if (Project.isSamePath(library, cleanPath) ||
-			            (project.jarPath != null &&
-			            Project.isSamePath(library, project.jarPath))) {
-				continue;
-			}
+			if (isLibraryEntry(library, project)) continue;
 
 			names[count++] = library;
 		}
 
 		String[] kept = new String[count];
 		System.arraycopy(names, 0, kept, 0, count);
-		parentProject.libraryNames = kept;
+		storeLibraryNames(parentProject, kept);
+	}
+
+	// Gives the project a new library list, stores it and shows the result.
+	private static void storeLibraryNames(Project parentProject, String[] names) {
+		parentProject.libraryNames = names;
 		parentProject.storeProperties();
 
 		// Projects, browser and tags are refreshed only after the new list is stored.
@@ -103,6 +156,24 @@
 		Browser.theBrowser.refresh();
 		TagManager.refresh();
 	}
+
+    class MoveAction extends AbstractAction {
+        private int offset;
+
+        MoveAction(String name, int offset) {
+            super(name);
+            this.offset = offset;
+        }
+
+        void updateEnabled(int index, int count) {
+            int target = index + offset;
+            setEnabled(index >= 0 && target >= 0 && target < count);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            moveLibrary(offset);
+        }
+    }
 
     class PropertiesAction extends AbstractAction {
         PropertiesAction() {
